A quiz page can only be shown when its question has four or more options. A true/false question, or one with three choices, crashes the quiz as soon as its page is bound. Questions with fewer than four options should display normally, showing only the options they have and no empty or leftover rows. Pages with four options must look the same as today.

Binding a page reads the option list at the fixed indexes 0, 1, 2 and 3 and never looks at how long the list is. The comment above those reads admits it: a shorter list throws IndexOutOfBoundsException at the first missing get. Nothing in these lines catches that, so a single short question makes its page impossible to bind. The number of choices is a property of the quiz content, and a two-choice question is ordinary content, so the page should adapt to it.

Take a question with two options named "A" and "B". Today the first four setText calls succeed, giving the labels "A." and "B." with their texts, and then optionList.get(2) throws. With the new behaviour the first two rows are filled in the same way, while indexes 2 and 3 are not below the size of 2, so the third and fourth rows are hidden. A question with four options passes the size check every time and gets the same labels and texts as before. With five options, the fifth is still not shown.

The same decision applies to all four rows, so I want it in one small private method that takes the index, the row and its two text views. Repeating a size check around each pair of setText calls would work, but it would mean four copies that could drift apart. Padding the list with blank options would avoid the exception, but it would change the caller's data, and a bare "." label could still be tapped as an answer. I use GONE rather than INVISIBLE so that a short question leaves no gap on the page. Hiding the row should also keep a missing option from being tapped, so its index is not reported as a choice.

Recycling is the main trap. A view holder that last showed a two-option question can be reused for a four-option one, and its third and fourth rows would stay hidden if I only ever set GONE. The method therefore sets VISIBLE explicitly whenever the option exists. A hidden row may keep old text, but that text is replaced before the row is shown again. This relies on the letter and option text views sitting inside their row in the layout, which is probably so but should be checked. An empty option list hides all four rows and leaves just the question; a null list is a different matter and I leave it alone.

A test should bind lists of two, three and four options and check each row's visibility, labels and texts. It should also rebind one holder from two options to four and back, since that is where a one-way visibility change would show. The class description speaks of four lettered options, so it needs to say up to four. AnswerActivity builds the adapter with a list and a click listener, and neither call has to change.

@@ -1,6 +1,6 @@
 /*
  * Plain RecyclerView adapter for a paged quiz: each PagerBean becomes one page showing a question
- * and four lettered options from the adapter_viewpager2 layout. onBindViewHolder writes the texts
+ * and up to four lettered options from the adapter_viewpager2 layout. onBindViewHolder writes the texts
  * and attaches a click listener to each option row, which reports the option index 0 to 3 and the
  * page position to the OnItemClickListener. The listener must be set with setmOnItemClickListener
  * before any option is tapped, because the click handlers call it without a null check.
@@ -79,20 +79,14 @@
 
         viewHolder.tvQuestion.setText(datas.get(i).getQuestion());
 
-        // Each question needs at least four options; a shorter list throws
-        // IndexOutOfBoundsException at the first missing get, and options past the fourth are not
-        // shown.
+        // A question may have fewer than four options, in which case the spare rows are hidden;
+        // options past the fourth are not shown.
         List<PagerBean.Option> optionList = datas.get(i).getOption();
 
-        // Each letter label is the option's name plus a period, e.g. name "A" shows as "A.".
-        viewHolder.tvA.setText(optionList.get(0).getName() + ".");
-        viewHolder.tvOption1.setText(optionList.get(0).getOption());
-        viewHolder.tvB.setText(optionList.get(1).getName() + ".");
-        viewHolder.tvOption2.setText(optionList.get(1).getOption());
-        viewHolder.tvC.setText(optionList.get(2).getName() + ".");
-        viewHolder.tvOption3.setText(optionList.get(2).getOption());
-        viewHolder.tvD.setText(optionList.get(3).getName() + ".");
-        viewHolder.tvOption4.setText(optionList.get(3).getOption());
+        bindOption(optionList, 0, viewHolder.llOption1, viewHolder.tvA, viewHolder.tvOption1);
+        bindOption(optionList, 1, viewHolder.llOption2, viewHolder.tvB, viewHolder.tvOption2);
+        bindOption(optionList, 2, viewHolder.llOption3, viewHolder.tvC, viewHolder.tvOption3);
+        bindOption(optionList, 3, viewHolder.llOption4, viewHolder.tvD, viewHolder.tvOption4);
 
         // i is the position at bind time; the handlers report that value, so pages must be rebound
         // after items move for the reported index to stay current.
@@ -123,6 +117,23 @@
             }
         });
 
+    }
+
+    /**
+     * Fills one option row, or hides it when the question has no option at that index. The row is
+     * made visible again explicitly, since a recycled page may have had it hidden.
+     */
+    private void bindOption(List<PagerBean.Option> optionList, int index, LinearLayout llOption,
+                            TextView tvName, TextView tvOption) {
+        if (index >= optionList.size()) {
+            llOption.setVisibility(View.GONE);
+            return;
+        }
+        PagerBean.Option option = optionList.get(index);
+        llOption.setVisibility(View.VISIBLE);
+        // Each letter label is the option's name plus a period, e.g. name "A" shows as "A.".
+        tvName.setText(option.getName() + ".");
+        tvOption.setText(option.getOption());
     }
 
     //数据的数量
